The lookups that filter on service, process type and period each spell out that three-part key by hand. The placeholder names drift between methods (servicioAcademico, basserId, basser), and so does the argument order ((servicio, periodo, proceso) in most methods, (planFin, basser, tippro, perlec) in planesDisponibles). Each one also repeats the same Consultas/try/null boilerplate. Adding a condition or a new lookup means copying a dozen lines and matching names by eye, which makes it easy to bind the period where the process belongs.

Rework these lookups so the key condition, its parameters and the run-and-swallow step are each written once. Every public method must keep its signature and results.

Six lookups in the helper share the same key: the service, the process type and the period parts of a composite id. These are costos, costosCuotas, costosFechaPago, descuentosRecargos, prefijacionesDesrec and planesDisponibles. Each builds its own WHERE text and its own list of ParametrosConsulta, then creates a Consultas, calls getListHql or getOneHql, and turns any exception into null. The code is nearly identical each time, but the details drift. costos and costosFechaPago use placeholders named after the arguments (servicioAcademico, tipoProceso, periodoLectivo). costosCuotas, descuentosRecargos and prefijacionesDesrec use the id field names (basserId, tipproId, perlecId). planesDisponibles uses shortened names (basser, tippro, perlec).

The names are not the only risk. The public arguments come in the order service, period, process. The WHERE clauses list the key parts in the order service, process, period. The parameter lists follow one order in some methods and the other in others. A placeholder is matched by name, so today each method happens to be correct. Still, every new lookup or extra condition means lining up three names and three arguments by eye, and mixing up period and process compiles cleanly while silently returning the wrong rows.

I want the key condition written once, its parameters built once, and the run-then-null-on-failure step written once for each cardinality. I'll add a private condicionClave(alias, campoServicio) that returns the three comparisons on alias.id, always bound to basserId, tipproId and perlecId. prefijacionesDesrec stores the service part in seracaId instead of basserId, which is why the field name is an argument. The comment there already says seracaId is bound through the placeholder named basserId, and that stays true. A matching parametrosClave takes the arguments in the same order as the public methods (service, period, process) and returns a mutable ArrayList, so methods with extra key parts can add to it.

I considered folding everything into one big private method that takes the alias, the extra conditions, the extra parameters and a flag for list versus single row. The lookups differ too much for that: concobId, planfinId, personId, and the filter on seracaId. One method would need so many arguments that each call would be harder to read than the code it replaces. Small pieces that compose, with each method still writing its own extra conditions in plain HQL, keep the queries readable next to their entities.

For execution I'll add listaHql and unoHql. listaHql is generic in the element type and returns whatever getListHql returns. That assignment already compiles today into List<Costos> and the rest, so the same conversion works through a type variable. unoHql takes a Class and uses Class.cast inside the try. This matters because today a ClassCastException from a cast like (CostosFechapago) happens inside the try and becomes null. An unchecked generic cast would push that failure out to the caller, after erasure, and change behaviour. Class.cast keeps the failure inside the catch. Both helpers still create a new Consultas per call, so the class header's claim that nothing is shared between calls stays true. So do the claims about the try that returns null and about entity alias plus WHERE plus parameters.

The repeated estaactivo='S' suffix becomes a SOLO_ACTIVOS constant holding the same text, including the unqualified property name. I deliberately don't qualify it with the alias. The current queries resolve it unqualified, and I don't want to change how HQL resolves that name as part of a restructuring. The six lookups that have the filter keep it, and the ones without it stay without it.

Keeping the shape of each query means a few things. costosCuotas keeps its planfinId placeholder compared with c.id.plafinId. descuentosRecargos keeps concobId. prefijacionesDesrec keeps concobId and personId, with personId still bound to the String personaId. planesDisponibles keeps planFin but switches its three key placeholders to the shared names. Its call into parametrosClave passes (basser, perlec, tippro), which is exactly the reorder the old code made people do by hand. Now it happens once, next to the helper whose parameters are named for it.

Take costos(200, 5, 3) as an example. Today it binds servicioAcademico=200, periodoLectivo=5 and tipoProceso=3. It then compares c.id.basserId with 200, c.id.tipproId with 3 and c.id.perlecId with 5, plus the active filter. After the change it binds basserId=200, tipproId=3 and perlecId=5, and compares the same three fields with the same three values and the same active filter. The rows returned are the same, and a query failure still gives null.

A second example is planesDisponibles(7, 200, 3, 5). Today it binds planFin=7, basser=200, tippro=3, perlec=5 and compares pd.id.plafinId=7, pd.id.basserId=200, pd.id.tipproId=3, pd.id.perlecId=5. After the change, parametrosClave(200, 5, 3) produces basserId=200, tipproId=3 and perlecId=5, and planFin=7 is added to the list. The comparisons are identical, there is still no estaactivo condition, and a single row is still cast to PlanesDisponibles.

Some methods stay as they are: fechaCaducidad, cuotas, planesFinanciamiento, costosRecPlan and guardarCuentas. None of them filters on the three-part key, so condicionClave has nothing to offer them. fechaCaducidad in particular has to keep reading fecha before any try, because its null behaviour (a NullPointerException rather than null) is documented in its comment. Moving its query into unoHql would be harmless, but the task is about the key-based lookups, and I'll leave those methods untouched.

A few comments need care. The costosCuotas comment explains that placeholders follow the id field names and gives the planfinId example. Most of that explanation moves into the helpers, so I'll rewrite it to say the three key parts come from the shared pieces and the plan part is bound separately as planfinId. The costosFechaPago javadoc says it uses the same three-key active filter as costos, which becomes literally true. The descuentosRecargos comment ("Adds concobId to the usual three key parts") still holds. So does the planesDisponibles comment about all four parts matching and no estaactivo check.

Imports don't change. ArrayList is still used by the new helper and by the untouched methods. Date and HashMap are still used. No new types are needed, because Class and generics come from the language itself.

For tests, the existing cases cover each of these lookups except prefijacionesDesrec with real ids, and all of them should keep passing unchanged. I'd add cases that pin the argument order. One should call costos and costosFechaPago with a service, period and process where period and process hold different values that would each match some row if swapped, and check that only the intended rows come back. The same kind of check fits planesDisponibles with its differently ordered arguments. Another case should pin that prefijacionesDesrec still filters by seracaId and personId, for example with a person who has no prefixes, which should give an empty list. A last one should confirm that a wrong-type single row or a failing query still yields null rather than an exception.

The HQL text changes slightly: some lowercase "and" becomes "AND". HQL keywords are case-insensitive and whitespace carries no meaning there, so the generated SQL and the bound values stay equivalent. All of these queries still go through the same Consultas entry points with null as the first argument.

@@ -28,23 +28,19 @@
 public class GsocioeconomicoHelper {
 
     /**
+     * Suffix for the lookups that only consider rows with estaactivo='S'.
+     */
+    private static final String SOLO_ACTIVOS = " AND estaactivo='S'";
+
+    /**
      * Each :name placeholder in the WHERE text needs a ParametrosConsulta with exactly that name.
      * Here the three arguments fill three parts of the composite id.
      */
     public List<Costos> costos(Integer servicioAcademico, Integer periodoLectivo, Integer tipoProceso) {
         String objeto = "Costos c";
-        String where = "WHERE  c.id.basserId=:servicioAcademico and c.id.tipproId=:tipoProceso and c.id.perlecId=:periodoLectivo and estaactivo='S'";
-        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
-        lisPar.add(new ParametrosConsulta("servicioAcademico", servicioAcademico));
-        lisPar.add(new ParametrosConsulta("periodoLectivo", periodoLectivo));
-        lisPar.add(new ParametrosConsulta("tipoProceso", tipoProceso));
-        Consultas consulta = new Consultas();
-        try {
-            // Any exception from the query is swallowed and reported to the caller as null.
-            return consulta.getListHql(null, objeto, where, lisPar);
-        } catch (Exception e) {
-            return null;
-        }
+        String where = "WHERE  " + condicionClave("c", "basserId") + SOLO_ACTIVOS;
+        // Any exception from the query is swallowed and reported to the caller as null.
+        return listaHql(objeto, where, parametrosClave(servicioAcademico, periodoLectivo, tipoProceso));
     }
 
     /**
@@ -86,21 +82,12 @@
 
     public List<CostosCuotas> costosCuotas(Integer servicioAcademico, Integer periodoLectivo, Integer tipoProceso, Integer planFinanciamiento) {
         String objeto = "CostosCuotas c";
-        // The placeholders use the id field names rather than the argument names, so the
-        // ParametrosConsulta names below must follow the placeholders. For example,
-        // planFinanciamiento is bound as planfinId and compared with c.id.plafinId.
-        String where = "WHERE  c.id.basserId=:basserId AND c.id.tipproId=:tipproId AND c.id.perlecId=:perlecId AND c.id.plafinId=:planfinId AND estaactivo='S'";
-        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
-        lisPar.add(new ParametrosConsulta("basserId", servicioAcademico));
-        lisPar.add(new ParametrosConsulta("tipproId", tipoProceso));
-        lisPar.add(new ParametrosConsulta("perlecId", periodoLectivo));
+        // The three key parts come from condicionClave and parametrosClave. The plan part is
+        // bound separately, as planfinId, and compared with c.id.plafinId.
+        String where = "WHERE  " + condicionClave("c", "basserId") + " AND c.id.plafinId=:planfinId" + SOLO_ACTIVOS;
+        List<ParametrosConsulta> lisPar = parametrosClave(servicioAcademico, periodoLectivo, tipoProceso);
         lisPar.add(new ParametrosConsulta("planfinId", planFinanciamiento));
-        Consultas consulta = new Consultas();
-        try {
-            return consulta.getListHql(null, objeto, where, lisPar);
-        } catch (Exception e) {
-            return null;
-        }
+        return listaHql(objeto, where, lisPar);
     }
 
     /**
@@ -109,53 +96,28 @@
      */
     public CostosFechapago costosFechaPago(Integer servicioAcademico, Integer periodoLectivo, Integer tipoProceso) {
         String objeto = "CostosFechapago cfp";
-        String where = "WHERE  cfp.id.basserId=:servicioAcademico and cfp.id.tipproId=:tipoProceso and cfp.id.perlecId=:periodoLectivo and estaactivo='S'";
-        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
-        lisPar.add(new ParametrosConsulta("servicioAcademico", servicioAcademico));
-        lisPar.add(new ParametrosConsulta("tipoProceso", tipoProceso));
-        lisPar.add(new ParametrosConsulta("periodoLectivo", periodoLectivo));
-        Consultas consulta = new Consultas();
-        try {
-            return (CostosFechapago) consulta.getOneHql(null, objeto, where, lisPar);
-        } catch (Exception e) {
-            return null;
-        }
+        String where = "WHERE  " + condicionClave("cfp", "basserId") + SOLO_ACTIVOS;
+        return unoHql(CostosFechapago.class, objeto, where, parametrosClave(servicioAcademico, periodoLectivo, tipoProceso));
     }
 
     public List<DescuentosRecargos> descuentosRecargos(Integer servicioAcademico, Integer periodoLectivo, Integer tipoProceso, Integer conceptoCobro) {
         String objeto = "DescuentosRecargos dr";
         // Adds concobId to the usual three key parts.
-        String where = "WHERE  dr.id.basserId=:basserId AND dr.id.tipproId=:tipproId AND dr.id.perlecId=:perlecId AND dr.id.concobId=:concobId AND estaactivo='S'";
-        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
-        lisPar.add(new ParametrosConsulta("basserId", servicioAcademico));
-        lisPar.add(new ParametrosConsulta("tipproId", tipoProceso));
-        lisPar.add(new ParametrosConsulta("perlecId", periodoLectivo));
+        String where = "WHERE  " + condicionClave("dr", "basserId") + " AND dr.id.concobId=:concobId" + SOLO_ACTIVOS;
+        List<ParametrosConsulta> lisPar = parametrosClave(servicioAcademico, periodoLectivo, tipoProceso);
         lisPar.add(new ParametrosConsulta("concobId", conceptoCobro));
-        Consultas consulta = new Consultas();
-        try {
-            return consulta.getListHql(null, objeto, where, lisPar);
-        } catch (Exception e) {
-            return null;
-        }
+        return listaHql(objeto, where, lisPar);
     }
 
     public List<PrefijacionesDesrec> prefijacionesDesrec(Integer servicioAcademico, Integer periodoLectivo, Integer tipoProceso, Integer conceptoCobro, String personaId) {
         String objeto = "PrefijacionesDesrec dr";
         // The seracaId field is bound through the placeholder named basserId. personId is matched
         // against a String, while the other keys are Integers.
-        String where = "WHERE  dr.id.seracaId=:basserId AND dr.id.tipproId=:tipproId AND dr.id.perlecId=:perlecId AND dr.id.concobId=:concobId AND estaactivo='S' AND dr.id.personId=:personId";
-        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
-        lisPar.add(new ParametrosConsulta("basserId", servicioAcademico));
-        lisPar.add(new ParametrosConsulta("tipproId", tipoProceso));
-        lisPar.add(new ParametrosConsulta("perlecId", periodoLectivo));
+        String where = "WHERE  " + condicionClave("dr", "seracaId") + " AND dr.id.concobId=:concobId" + SOLO_ACTIVOS + " AND dr.id.personId=:personId";
+        List<ParametrosConsulta> lisPar = parametrosClave(servicioAcademico, periodoLectivo, tipoProceso);
         lisPar.add(new ParametrosConsulta("concobId", conceptoCobro));
         lisPar.add(new ParametrosConsulta("personId", personaId));
-        Consultas consulta = new Consultas();
-        try {
-            return consulta.getListHql(null, objeto, where, lisPar);
-        } catch (Exception e) {
-            return null;
-        }
+        return listaHql(objeto, where, lisPar);
     }
 
     public PlanesFinanciamiento planesFinanciamiento(Integer idPlan) {
@@ -176,18 +138,11 @@
         String objeto = "PlanesDisponibles pd";
         // All four id parts must match. Like the other single-row lookups by plan, this one does
         // not check estaactivo.
-        String where = "WHERE  pd.id.plafinId=:planFin and pd.id.basserId=:basser and pd.id.tipproId=:tippro and pd.id.perlecId=:perlec";
-        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
+        String where = "WHERE  pd.id.plafinId=:planFin AND " + condicionClave("pd", "basserId");
+        // parametrosClave takes service, period, process; this method receives process before period.
+        List<ParametrosConsulta> lisPar = parametrosClave(basser, perlec, tippro);
         lisPar.add(new ParametrosConsulta("planFin", planFin));
-        lisPar.add(new ParametrosConsulta("basser", basser));
-        lisPar.add(new ParametrosConsulta("tippro", tippro));
-        lisPar.add(new ParametrosConsulta("perlec", perlec));
-        Consultas consulta = new Consultas();
-        try {
-            return (PlanesDisponibles) consulta.getOneHql(null, objeto, where, lisPar);
-        } catch (Exception e) {
-            return null;
-        }
+        return unoHql(PlanesDisponibles.class, objeto, where, lisPar);
     }
 
     public CostosRecPlanfin costosRecPlan(Integer planFin) {
@@ -212,4 +167,52 @@
         Consultas consulta = new Consultas();
         return consulta.guardarCuenta(objeto);
     }
+
+    /**
+     * Condition on the service, process type and period parts of a composite id, always bound
+     * through the placeholders basserId, tipproId and perlecId. Most mappings call the service
+     * part basserId; campoServicio names it for mappings that do not.
+     */
+    private String condicionClave(String alias, String campoServicio) {
+        return alias + ".id." + campoServicio + "=:basserId AND "
+                + alias + ".id.tipproId=:tipproId AND "
+                + alias + ".id.perlecId=:perlecId";
+    }
+
+    /**
+     * Parameters for condicionClave, taken in the order the public lookups use: service, period,
+     * process type. The list is mutable so callers can add their extra key parts.
+     */
+    private List<ParametrosConsulta> parametrosClave(Integer servicioAcademico, Integer periodoLectivo, Integer tipoProceso) {
+        List<ParametrosConsulta> lisPar = new ArrayList<ParametrosConsulta>();
+        lisPar.add(new ParametrosConsulta("basserId", servicioAcademico));
+        lisPar.add(new ParametrosConsulta("tipproId", tipoProceso));
+        lisPar.add(new ParametrosConsulta("perlecId", periodoLectivo));
+        return lisPar;
+    }
+
+    /**
+     * Runs a list lookup on a new Consultas; any exception yields null.
+     */
+    private <T> List<T> listaHql(String objeto, String where, List<ParametrosConsulta> lisPar) {
+        Consultas consulta = new Consultas();
+        try {
+            return consulta.getListHql(null, objeto, where, lisPar);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a single-row lookup on a new Consultas. The cast happens inside the try, so a row of
+     * the wrong type yields null just like a query error.
+     */
+    private <T> T unoHql(Class<T> tipo, String objeto, String where, List<ParametrosConsulta> lisPar) {
+        Consultas consulta = new Consultas();
+        try {
+            return tipo.cast(consulta.getOneHql(null, objeto, where, lisPar));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
